A request built here can carry query parameters only when the method is GET or HEAD; for every other method the params all travel in the body. A caller who needs a POST or DELETE with something in the query has to glue it onto the URL by hand and escape it. Let callers give a request query parameters that go into the URL whatever the method, either added beside what the URL already has or replacing values of the same name. The URL the builder reports should include them. Requests that use none of this must stay exactly as they are.

The builder holds three things: a URL, a method and a params builder. In build, the method alone decides where the params go. GET and HEAD append them to the query, and everything else passes the raw url string to OkHttp and sends params.getRequestBody() as the body. That is a sensible default, but it leaves no way to say that one value belongs in the URL while the rest belongs in the body.

The cause is that there is only one bag of values. For a POST with a form and a version or page number in the query, the only route today is to build the string before the Builder is made, escaping included. A value such as "a&b c" pasted in raw would split at the ampersand and become something other than what was meant. The url field is final and there is no setter, so a Builder made through from cannot be adjusted at all.

One option is a switch that moves all params into the query for any method. I reject it because it still forces an all-or-nothing choice, and for a POST it raises the awkward question of what the body then is, since OkHttp refuses a POST without one. Keeping separate query parameters on the Builder leaves the meaning of params alone and lets both kinds travel in the same request.

Two operations are needed, not one. The comment in the GET branch already points out that a param whose name is in the URL is added again, not replaced. Repeating a name is right for something like several tags, but wrong for a page number that is already in the URL. So one method adds a value and the other replaces: it drops every earlier value of that name, both in the URL and among those given to the Builder, and leaves only the new one. Both return the Builder so calls can be chained.

Take a POST whose URL ends in /orders?page=1. Under the present lines the request goes out with exactly that query, and the caller cannot change it. With page set to 2 and tag added as a and then b, the new lines give /orders?page=2&tag=a&tag=b, and the body is still whatever params.getRequestBody() returns. Had page been added instead of set, the result would start with page=1&page=2.

For a GET on the same URL, with page set to 2 and a param page of 3, the query becomes page=2&page=3. Params are still appended after whatever the URL has, as the comment there says, and replacing concerns only the URL and the Builder's own values. I would rather state that in the documentation than have the new methods reach into the params builder, which the caller passes in and might use elsewhere.

The merging belongs in getUrl, not only in build. HttpRequestTask has a getCacheKey and keeps the request builder, and the key is probably made from the URL and the params; that still has to be checked. If getUrl went on returning the bare url, two POSTs differing only in a query parameter could then share a key and one could be answered with the other's data. Having getUrl report the address actually targeted avoids that, and build can use the same result in both branches, so the two cannot drift apart.

An unused feature must cost nothing. When no query parameter has been given, getUrl returns the url string itself, without parsing it, so it is not normalised and any key or message derived from it is the same text as before. Once parameters are present, the URL passes through HttpUrl, which may normalise it, for instance by adding a trailing slash after a bare host. OkHttp does the same when the request is built, so the address on the wire is not affected by that.

A malformed URL needs care, because the GET branch deliberately lets HttpUrl.get throw IllegalArgumentException, and the comment mentions the empty text as a case. I do not want a getter to start throwing that exception. So getUrl uses HttpUrl.parse, which gives null for such text, and then hands the url back unchanged. With an empty url and one query parameter, getUrl still returns the empty text, and build then fails in HttpUrl.get for a GET or in builder.url for a POST, as it does today.

Order should be predictable, since it ends up in the URL. A LinkedHashMap from name to a list of values keeps names in the order they were given, with repeated values of one name next to each other. Setting a name removes it first, so it moves to the end. A null value is passed on to OkHttp, which writes the name without an equals sign. I use plain get and put instead of the lambda-based map methods, because the task class names suggest Android, where older platform versions probably lack them.

Tests should pin down a POST that carries both a query parameter and its body, the difference between adding and setting a name the URL already has, and the escaping of "a&b c" to a%26b%20c. They should also check that getUrl returns the given string untouched when nothing was added, that it matches the built request's URL for a POST with parameters, and that an empty url still fails only in build. A builder made through from, with one parameter replaced, is worth a case of its own, since that is where the URL most likely arrives with a query.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP request before it becomes an OkHttp Request. A Builder is made either from a
  * URL, method and RequestParams.Builder, or through from out of a Request built elsewhere. build
- * then puts the params into the query or the body, depending on the method. TypeAdapter captures a
- * generic type through an anonymous subclass.
+ * then puts the params into the query or the body, depending on the method. Query parameters given
+ * to the Builder itself go into the URL for every method. TypeAdapter captures a generic type
+ * through an anonymous subclass.
  */
 package com.lb.net.bean;
 
@@ -10,7 +11,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -30,6 +36,10 @@
         private final String url;
         private final String method;
         private final RequestParams.Builder params;
+        // Query parameters for the URL itself, apart from params, in the order they are sent.
+        private final Map<String, List<String>> query = new LinkedHashMap<>();
+        // Names given through setQueryParameter; the values url has for them are dropped.
+        private final Set<String> replacedNames = new HashSet<>();
 
         public Builder(String url, String method, RequestParams.Builder params) {
             this.url = url;
@@ -56,8 +66,54 @@
             return new Builder(request.url().toString(), request.method(), params);
         }
 
+        /**
+         * Adds a parameter to the query of the URL, whatever the method. Values that the name
+         * already has stay; values of one name are sent next to each other. Name and value are
+         * given unescaped.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            List<String> values = query.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                query.put(name, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Like addQueryParameter, but replaces every value the name has so far, both in the URL and
+         * from earlier calls. A param of the same name that GET or HEAD sends is still appended.
+         */
+        public Builder setQueryParameter(String name, String value) {
+            replacedNames.add(name);
+            query.remove(name);
+            return addQueryParameter(name, value);
+        }
+
+        /**
+         * The URL including the query parameters given to this builder, but without the params.
+         */
         public String getUrl() {
-            return url;
+            // Without query parameters the text stays exactly as it was given.
+            if (query.isEmpty()) {
+                return url;
+            }
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) {
+                // Not a full http or https URL: handed back unchanged, so that build rejects it.
+                return url;
+            }
+            HttpUrl.Builder urlBuilder = parsed.newBuilder();
+            for (String name : replacedNames) {
+                urlBuilder.removeAllQueryParameters(name);
+            }
+            for (Map.Entry<String, List<String>> entry : query.entrySet()) {
+                for (String value : entry.getValue()) {
+                    urlBuilder.addQueryParameter(entry.getKey(), value);
+                }
+            }
+            return urlBuilder.build().toString();
         }
 
         public String getMethod() {
@@ -69,7 +125,8 @@
         }
 
         /**
-         * GET and HEAD send the params in the query, the other methods in the body.
+         * GET and HEAD send the params in the query, the other methods in the body. Parameters from
+         * addQueryParameter and setQueryParameter are in the query for every method.
          */
         public Request build() {
             // Headers and cache control come from params and apply to both branches.
@@ -80,7 +137,7 @@
             if (RequestMethod.METHOD_GET.equals(method) || RequestMethod.METHOD_HEAD.equals(method)) {
                 // HttpUrl.get throws IllegalArgumentException when url is not a full http or https
                 // URL, for example the empty text that getFullUrl passes through unchanged.
-                HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+                HttpUrl.Builder urlBuilder = HttpUrl.get(getUrl()).newBuilder();
                 for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
                     // Params are appended after any query the URL already has; a name already
                     // present is added again, not replaced.
@@ -89,7 +146,7 @@
                 builder.url(urlBuilder.build()).method(method, null);
             } else {
                 // Methods other than GET and HEAD send params.getRequestBody as the body.
-                builder.url(url).method(method, params.getRequestBody());
+                builder.url(getUrl()).method(method, params.getRequestBody());
             }
             return builder.build();
         }
